The cancel-reason picker always opens with no row checked, and the only memory of an earlier choice is a process-wide "last confirmed" position. That position is shared by every screen that builds this picker, so a reason confirmed on one screen, against one list, can be restored and even reported on another screen with a different, possibly shorter, list. Callers need a way to say how the picker should start. It should open with a given reason already checked and treated as confirmed, or start clean and forget earlier confirmations. Existing callers must keep today's behaviour.

Today the seven-argument getCancelOrderReasonView resets prePos to -1 on every build and leaves confirmPos alone. The comment on the two static fields says so: confirmPos survives across builds, prePos does not. The close path uses that surviving value. When a cancel listener is present it unchecks prePos, checks confirmPos and copies confirmPos back into prePos.

The weakness is that confirmPos is one static int for the whole app. The reason picker is used from more than one screen, at least the order-commit screen and the device-exchange screen, with different reason lists. Suppose a user confirms position 5 on one screen and later closes the picker on another screen whose list has three rows. setCheckBox(adapter, 5, true) finds no view and does nothing. prePos still becomes 5, so if that same view is shown and confirmed again, onConfirm receives 5, an index outside the list. There is also no way for a screen that already knows the user's earlier reason, for example one kept in its own state, to open the picker with that row checked.

I want callers to pass the starting selection explicitly. I add an eight-argument overload that takes an int selectedPos, and the current seven-argument overload delegates to it. The six-argument overload already delegates to the seven-argument one, so nothing else changes. Two public constants name the special values. NO_REASON (-1) means forget any earlier confirmation and start with nothing checked. KEEP_CONFIRMED_REASON (-2) means do what the code does today. The old seven-argument overload passes KEEP_CONFIRMED_REASON, so every existing call compiles and behaves exactly as before.

I considered a public static "reset" method that clears confirmPos. Callers would have to remember to call it before building the view, and it still would not let them preselect a row. I also considered making confirmPos per view by moving it into a local. That would change what existing callers get, because the comment and the cancel branch rely on the value surviving between builds. A parameter keeps the choice at the call site and leaves the old path alone.

In the new overload I compute initialPos once. It is selectedPos when reasonDatas is non-null and selectedPos lies in [0, size), and -1 otherwise. I keep it effectively final because the anonymous layout listener captures it, the same way the click listener captures context and title1. Unless selectedPos equals KEEP_CONFIRMED_REASON, both confirmPos and prePos are set to initialPos. So a valid position counts as already confirmed. Pressing confirm at once reports it, and closing after tapping elsewhere restores it through the existing cancel branch. NO_REASON and any out-of-range value both clear the remembered choice. I treat out-of-range as clearing rather than keeping, because keeping would bring back exactly the stale-index problem this change exists to fix.

Checking the row is the awkward part. setCheckBox goes through adapter.getViewByPosition, which only finds rows that are laid out, and right after bindToRecyclerView nothing is laid out yet. The view is probably handed to DialogUtils.showBottomDialog afterwards, so layout happens later. View.post is tempting, but on older platform versions posted actions on a detached view can run before the first layout. Instead I call scrollToPosition(initialPos) so the LinearLayoutManager lays out around that row even in a long list. I then register a ViewTreeObserver.OnGlobalLayoutListener that removes itself and calls setCheckBox(adapter, initialPos, true). Registering on a detached view's observer is fine, because the platform merges it into the window's observer on attach. Removing it inside the callback means a later relayout cannot re-check the row after the user has tapped another one. This needs an import of android.view.ViewTreeObserver.

The item click handler needs no code change, but its comment claims the unchecking call "covers the initial -1". With a preselection, prePos can now start at a real row, and unchecking it on the first tap is exactly what should happen. I rewrite that comment to say the -1 case applies only when no row starts checked. The field comment and the opening comment of the builder also need rewording, because confirmPos survives only when the caller asks for that.

One thing still has to be checked. ReasonListAdapter probably sets the checkbox in its convert method from data or leaves it at the layout default. If it reset checkboxes from ReasonBean state on rebind, a recycled row could lose the check. That limitation already exists for user taps, as the setCheckBox comment says, so this change does not make it worse.

Example one, under the present lines. confirmPos is 5 from another screen, and a three-row picker is built with the seven-argument overload and a cancel listener. The user closes. prePos becomes 5, no row is checked, and a later confirm on that view would report 5. Under the new lines, the same screen passes NO_REASON through the eight-argument overload: confirmPos and prePos start at -1. Closing leaves prePos at -1, and confirming shows the title1 toast instead of reporting 5.

Example two, with four reasons and selectedPos 1. After the first layout, row 1 is checked, and prePos and confirmPos are both 1. Pressing confirm calls onConfirm(1) right away. Tapping row 3 unchecks row 1 and checks row 3. If the user then closes with a cancel listener, row 3 is unchecked and row 1 is checked again. With selectedPos 7 on the same list, initialPos is -1 and the picker opens clean, exactly as with NO_REASON.

Tests should pin down several things. KEEP_CONFIRMED_REASON, and therefore both old overloads, leave confirmPos untouched. NO_REASON and out-of-range values clear it. A valid selection is reported by an immediate confirm. The global layout listener runs only once, so a tap made after layout is not overwritten.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -136,16 +137,44 @@
     }
 
     /**
-     * confirmPos survives across builds of the cancel-reason view, while prePos is reset on each
-     * build.
+     * confirmPos survives across builds of the cancel-reason view unless the caller passes a
+     * starting selection other than KEEP_CONFIRMED_REASON, while prePos is reset on each build.
      */
     private static int confirmPos = -1;
     private static int prePos = -1;
 
+    /**
+     * Starting selection for the cancel-reason view that keeps whatever reason was confirmed in an
+     * earlier build, as the overloads without a selection do.
+     */
+    public static final int KEEP_CONFIRMED_REASON = -2;
+
+    /**
+     * Starting selection for the cancel-reason view that forgets any earlier confirmed reason and
+     * opens with no row checked.
+     */
+    public static final int NO_REASON = -1;
+
     public static View getCancelOrderReasonView(Context context, int layoutId, List<ReasonBean> reasonDatas, String title, String title1, OnConfirmListener onOnConfirmListener, OnCancelListener listener) {
-        // Each new view starts with no pending choice, but confirmPos keeps its value so that the
-        // cancel branch can re-check the earlier confirmed row.
+        return getCancelOrderReasonView(context, layoutId, reasonDatas, title, title1, onOnConfirmListener, listener, KEEP_CONFIRMED_REASON);
+    }
+
+    /**
+     * Builds the cancel-reason view with a chosen starting selection. A position inside
+     * reasonDatas opens with that row checked and counts as already confirmed, so confirming at
+     * once reports it and closing restores it. NO_REASON clears any earlier confirmed reason and
+     * KEEP_CONFIRMED_REASON keeps it; any other value is treated as NO_REASON.
+     */
+    public static View getCancelOrderReasonView(Context context, int layoutId, List<ReasonBean> reasonDatas, String title, String title1, OnConfirmListener onOnConfirmListener, OnCancelListener listener, int selectedPos) {
+        // Each new view starts with no pending choice unless a valid selection is given. With
+        // KEEP_CONFIRMED_REASON confirmPos keeps its value so that the cancel branch can re-check
+        // the earlier confirmed row; any other selection replaces it.
         prePos = -1;
+        int initialPos = reasonDatas != null && selectedPos >= 0 && selectedPos < reasonDatas.size() ? selectedPos : -1;
+        if (selectedPos != KEEP_CONFIRMED_REASON) {
+            confirmPos = initialPos;
+            prePos = initialPos;
+        }
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
@@ -161,8 +190,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Unchecks the previous row and checks the tapped one; setCheckBox ignores any
-                // position whose checkbox view cannot be found, which covers the initial -1.
+                // Unchecks the previous row, which may be the starting selection, and checks the
+                // tapped one; setCheckBox ignores any position whose checkbox view cannot be found,
+                // which covers the initial -1 when no row starts checked.
                 setCheckBox(adapter, prePos, false);
                 setCheckBox(adapter, position, true);
                 prePos = position;
@@ -172,6 +202,18 @@
         // getViewByPosition in setCheckBox looks up row views through the bound RecyclerView, so
         // this binding must happen before any click.
         adapter.bindToRecyclerView(recyclerView);
+        if (initialPos != -1) {
+            // Row views only exist after the first layout pass, so the starting row is scrolled
+            // into place now and checked once, when the list has been laid out.
+            recyclerView.scrollToPosition(initialPos);
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    setCheckBox(adapter, initialPos, true);
+                }
+            });
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
